When a device has no display cutout, this base activity reserves a fixed 5% of the real screen size as a margin: on both sides in landscape, at the bottom in portrait. Subclasses cannot change that share or turn it off, even though the right margin depends on each screen's layout. Subclasses should be able to choose their own fraction by overriding getFallbackMarginRatio(), including zero for no margin. Activities that do not override it keep today's 5%.

Today the layout listener has two ways to work out the insets. If `getDisplayCutout()` returns a cutout, each side takes the larger of the cutout's safe inset and the stable inset. Otherwise it falls back to a hard-coded `0.05`: `_notchLeft` and `_notchRight` become `(int)(screenWidth * 0.05)` when width exceeds height, and `_notchBottom` becomes `(int)(screenHeight * 0.05)` otherwise. The number is buried in the anonymous listener. A subclass such as the main activity only sees the result in `onChangeCutout`. It has no way to request a smaller or larger margin, or none at all. Its only option would be to ignore the Rect and work out the margin itself, which defeats the purpose of the class.

I plan to add a protected, overridable method next to the abstract `onChangeCutout`. It returns the ratio as a `double`, defaulting to `0.05`. The fallback branch reads it on each layout. I choose a hook method over a field with a setter because the listener fires during the first layout, probably before a subclass's own `onCreate` work has finished. An override is already in force at that point, while a setter called late would miss the first report. I keep the type `double` rather than `float` so the default multiplication is exactly the expression used now, `float * 0.05` promoted to double, and the truncated pixel values cannot drift by one.

The returned value is clamped to the range 0 to 0.5 before use. A negative ratio would produce negative insets. A ratio above one half would reserve more than the whole width once both sides are counted in landscape. NaN passes through the min/max unchanged, but `(int)` of NaN is 0, so it behaves like "off". Returning 0 gives four zeros. Because the stored fields start at 0, the change check never fires, so no callback is posted. That matches how a device with no cutout and no margin would behave. The cutout branch and the change-detection and 100 ms posting logic stay untouched. The comment in the fallback branch currently says the margin is 5%, so it needs to say the fraction comes from the new method, with 5% as the default.

Examples, following the existing comment. A 1080x2340 portrait screen with no cutout gives a bottom of 117 under the present lines, and the same 117 under the new lines with the default ratio. If a subclass returns 0.03, the bottom becomes `(int)(2340 * 0.03)` = 70. A 2340x1080 landscape screen gives left and right of 117 today and by default. With 0.03 both become 70. With 0 no callback is sent at all. A subclass returning 0.8 is clamped to 0.5, giving 1170 on each side in landscape.

A test should pin down that the default still yields 117 for both example sizes. It should also check that an override of 0.03 yields 70, that 0 suppresses the callback, and that negative or oversized values are clamped. Existing subclasses compile unchanged, because the new method has a default body.

@@ -65,6 +65,16 @@
      */
     abstract protected  void onChangeCutout(Rect coordinateRect);
 
+    /**
+     * Fraction of the real screen size used as a margin when the device reports no display
+     * cutout: on both sides in landscape, at the bottom in portrait. Subclasses may override it
+     * to choose their own margin; returning 0 turns the fallback margin off. The value is read on
+     * every layout and clamped to the range 0 to 0.5 before use.
+     */
+    protected double getFallbackMarginRatio(){
+        return 0.05;
+    }
+
     private void setCutoutListener(){
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -91,10 +101,10 @@
                         _notchLeft = Math.max(cutout.getSafeInsetLeft(), windowInsets.getStableInsetLeft());
                         _notchRight = Math.max(cutout.getSafeInsetRight(), windowInsets.getStableInsetRight());
                     }else {
-                        // With no cutout, a margin of 5% of the real screen size is used: on both
-                        // sides in landscape, at the bottom in portrait. For example, 1080x2340
-                        // portrait gives a bottom of 117, and 2340x1080 gives left and right of
-                        // 117.
+                        // With no cutout, a margin of getFallbackMarginRatio() of the real screen
+                        // size (5% by default) is used: on both sides in landscape, at the bottom
+                        // in portrait. With the default, 1080x2340 portrait gives a bottom of 117,
+                        // and 2340x1080 gives left and right of 117.
                         Display display = getWindowManager().getDefaultDisplay();
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         display.getRealMetrics(displayMetrics);
@@ -102,11 +112,13 @@
                         float screenWidth = displayMetrics.widthPixels;
                         float screenHeight = displayMetrics.heightPixels;
 
+                        double marginRatio = Math.max(0.0, Math.min(0.5, getFallbackMarginRatio()));
+
                         if(screenWidth > screenHeight){
-                            _notchLeft = (int)(screenWidth * 0.05);
+                            _notchLeft = (int)(screenWidth * marginRatio);
                             _notchRight = _notchLeft;
                         }else{
-                            _notchBottom = (int)(screenHeight * 0.05);
+                            _notchBottom = (int)(screenHeight * marginRatio);
                         }
                     }
 
